The clock reports on this screen only compare the time with a value they read an instant earlier, so they say almost nothing. If the device clock is set back between two reports, or while the screen is being recreated, nobody finds out.

Each report should say how the clock has moved since the screen last read it, whichever report did that reading, and the first report should measure from when the screen was created. This must keep working when the system destroys and recreates the screen. The three messages keep their present wording.

The four methods checkClockDirection, compareClockTime, reportClockTicks and logClockState have the same body. Each stores System.currentTimeMillis() in t1, then reads the clock again and compares the two. The time between those reads is a few instructions long, so in practice the answer is almost always "Time stood still!" and now and then "Ok, time still moving forward". The interesting message, "Time travelling, woo hoo!", needs the clock to step back inside that tiny window.

So the cause is the reference, not the comparison. t1 is a local that is born and dies within one call, and nothing carries a reading from one report to the next. A user can move the device clock back an hour between two calls, and the second call then compares the new time with itself.

There is a smaller flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so one report can judge two different values. Suppose t1 is 1000, the first test reads 1000 and the second reads 999. Neither condition holds, and the final else prints "Ok, time still moving forward" although the clock has just gone back. One read per report removes that case.

I want the reference to be a field on the activity, lastClockReading, which every report compares with and then replaces. The alternative is a fixed reference, the moment the screen opened. That is weaker: if the clock runs on for ten minutes and is then set back five, it is still ahead of the opening time and the step is missed. Comparing with the previous reading catches it.

With concrete values: the last report reads 1700000000000, then someone sets the clock back one hour, and the next report runs at 1699996400000. Today t1 becomes 1699996400000, the following reads normally return the same number, and the output is "Time stood still!". With the field, 1699996400000 is less than 1700000000000, so the output is "Time travelling, woo hoo!". The field then takes the new value, and a report five seconds later at 1699996405000 prints "Ok, time still moving forward", which is right again.

The first report needs something to compare with. Initialising the field from the clock when the instance is built covers this without a special unset value such as zero. It also means that a report made before onCreate has restored anything still compares with a real time.

The field alone does not survive recreation, because the system builds a new instance after a rotation or after reclaiming the process. Instance state is the natural home, since the static body method already receives the Bundle. The reading goes in during onSaveInstanceState and comes back in onCreate_aroundBody0. I restore it straight after activity.super$onCreate(bundle) and before the layout is set, so anything later in creation already sees the right reference. onRestoreInstanceState would also work, but it runs later, and a report made in between would use the fresh instance's own time.

On a first launch the Bundle is null, so the restore has to be conditional; that is part of the normal path, not a defensive extra. I pass the current field value as the default to getLong, so a Bundle without this key leaves the reading taken at construction in place.

What to save takes some thought. Saving the field untouched loses time: if the last report reads 5000, the state is saved at 9000 and the clock is at 7000 once the screen is back, a comparison with 5000 says forward although the clock went back by 2000. Saving the current time blindly has the opposite fault, because a step back that happened before the save would be forgotten. Taking the larger of the two handles both. In the example 9000 is stored, and 7000 is then reported as going back.

The other side works as well. With a last reading of 5000 and a save at 3000, the stored value stays 5000, and a report at 4000 still prints the backward message, because that step has not been reported yet. One limit remains: if the clock runs past 5000 again before any report, the step goes unnoticed. Catching that would mean listening for clock changes, which is far more than these helpers call for. I assign the larger value to the field as well as to the Bundle, so an activity that saves its state and then carries on gives the same answers as one that is rebuilt.

A monotonic source such as SystemClock.elapsedRealtime() is the usual choice for measuring durations, but it is wrong here. It never runs backwards within a boot, so it could not show a user moving the clock, and that is the one case that makes these messages worth printing. currentTimeMillis() stays.

Since all four reports must share the field, keeping four copies of the comparison would invite one of them to forget the update. A single private method holds the comparison, the three messages and the store, and the four named methods call it. Their names, visibility and message texts stay as they are. What a caller does notice is that two reports in a row depend on each other: calling checkClockDirection and then compareClockTime makes the second measure from the first. The class comment calls the remaining methods independent helpers, which stops being true for these four, so that sentence has to change too.

The field is unsynchronised. The lifecycle methods run on the main thread and the reports probably do too, but any use from another thread still has to be checked. The values stored are only timestamps for a printed line, so I would not add locking on a guess.

A test should pin down the shared reference and the round trip. It can save the state of one instance, create another from that Bundle with the clock set earlier, and expect the backward message first and the forward one after the clock advances. It should also cover creation with a null Bundle, creation with a Bundle that lacks the key, and a save made after the clock has already gone back, where the older and larger reading must be the one that is kept.

@@ -4,8 +4,8 @@
  * onCreate and sets the layout. The class initializer builds one shared JoinPoint.StaticPart for
  * the onCreate execution. Each onCreate call pairs that part with the instance and Bundle into a
  * JoinPoint, packs activity, Bundle and JoinPoint into the closure state, and passes it on. The
- * remaining methods are independent helpers that print, read the clock, return new Dates, throw or
- * loop.
+ * remaining methods are helpers that print, return new Dates, throw or loop, and the clock reports,
+ * which share one last clock reading that is kept across recreation in the instance state.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -30,6 +30,17 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * Instance state key under which lastClockReading is saved.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time, in milliseconds, that the next clock report compares with. Starts as the
+     * creation time of this instance and is replaced in onCreate when a saved reading exists.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     static {
         initStaticPart();
     }
@@ -49,6 +60,10 @@
         // super.onCreate must run before setContentView; the call goes through super$onCreate
         // because a static method cannot use super.
         activity.super$onCreate(bundle);
+        // bundle is null on a first launch; the reading taken at construction then stands.
+        if(bundle != null) {
+            activity.lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, activity.lastClockReading);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_mvfvlt19);
     }
 
@@ -56,15 +71,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+    /**
+     * Prints how the wall clock has moved since the last reading, then makes the current time the
+     * last reading. All clock reports go through here, so each one measures from the one before.
+     */
+    private void reportSinceLastReading() {
+        // Read once, so that both comparisons and the stored value agree.
+        long now = System.currentTimeMillis();
+        if(now < lastClockReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(now == lastClockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastClockReading = now;
+    }
+
+    void checkClockDirection() {
+        reportSinceLastReading();
     }
 
     // The real onCreate body runs inside the aspect's around advice.
@@ -90,14 +115,7 @@
     }
 
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastReading();
     }
 
     Date getNowDate() {
@@ -105,14 +123,7 @@
     }
 
     void reportClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastReading();
     }
 
     void throwWrappedFailure() {
@@ -124,14 +135,7 @@
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastReading();
     }
 
     void spinIdle() {
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Saves the last clock reading, so that a clock set back while the screen is being recreated
+     * still shows up in the next report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The later of the two: time that has passed since the last report counts, but a step back
+        // that no report has mentioned yet is not forgotten.
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
      * Bridge that lets the static body method reach Activity.onCreate on the given instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
